The invite screen tests leave gaps their names promise to cover. The diamond test claims a friend's diamonds are collected only once, but it never opens the page again to confirm the offer stays gone. Nothing covers more than one invited friend, where the total should count only what has been collected. The WeChat test says both shares carry the picture, yet it checks neither that a picture is attached nor that the first share goes to a chat rather than Moments. These behaviours should be pinned down so a regression shows up.

The first test seeds one invited friend worth 50 diamonds and opens the invite page from the more menu. It waits for the friend's name, checks that textview_total_profit reads "0", and clicks "获得50钻石". It then waits for the total to read "50", checks that the server balance at index 1 is 50, and waits for the collect view to stop being shown. After that it uses the same screen for the WeChat button and the rules dialog. Its name says the diamonds are collected once, but "once" is only backed by a view vanishing on a screen that is still open. A page that drops the row from its local state but gets the friend back from userInvite/page with the offer intact would pass.

So after the rules check I open the invite page a second time, wait for "social好友" to show, and assert that "获得50钻石" is not among the shown texts. I also assert that the fresh page's total reads "50" and that the server balance is still 50. Placing this at the end keeps the toast and dialog checks working against the first screen as they do now. Opening another activity there cannot affect what those checks see.

The total is only ever tested with a single friend, so a page that shows the latest collected amount instead of a sum would pass. A new test seeds two friends with invites of 30 and 20, starting from a zero balance. It collects 30 and waits for the total to read "30". It asserts that the server balance is 30 and that "获得20钻石" is still offered. Then it collects 20, waits for "50", and asserts a balance of 50. If the page showed only the last collection, the total would read "20" after the second click instead of "50", so the assertion catches it. Under the present tests that case is never exercised.

The second test loops over the sent requests and checks each webpage URL. It also checks that the second request's scene is WXSceneTimeline. Its name says both shares carry the picture, and it goes to the trouble of putting an 80x80 bitmap into Fresco's memory cache through picture(). Yet nothing reads the thumbnail back out. I cast each request once to SendMessageToWX.Req inside the loop. Then I assert the URL as before and assert that message.thumbData is not null. I also assert that the first request's scene is WXSceneSession. Otherwise a bug that sent both shares to Moments would go unnoticed.

The exact line that opens the invite screen is written out twice today, and the new test and the reopen step would add two more copies. I add a small private static helper beside picture() that builds and sets up InviteActivity from the more-menu intent, and both existing tests use it. It is private because no other class needs it. picture() keeps its signature and stays package-visible, since a share test elsewhere calls InviteTest.picture with an address string.

I considered collecting the same row twice on the first screen as a second check. Once the view is hidden, clicking it through the text helpers probably either fails to find it or does nothing visible. That would test the helper more than the page. Reopening the page asks the server for the list again, and that is what "once" really depends on.

The new test uses phone numbers 13970000083, 13970000084 and 13970000085, which sit next to the 80 to 82 already used here. Whether other test classes in the package claim those numbers still has to be checked. The stand-in server is probably reset per test, so a clash is unlikely to matter. The friend names carry the same "social" prefix as the others so they stay easy to tell apart. The new test does not seed rules, because it never opens the rules dialog.

The imports gain assertFalse, assertTrue and assertNotNull from JUnit, which the file already uses for assertEquals. No WeChat class needs a new import, since thumbData and the scene constants are reached through SendMessageToWX and its message field. Both are already used in the file.

The @After method that turns the WeChat flag off is unaffected, since the new test never installs WeChat. No existing assertion is dropped or loosened. The only changes to existing lines are the switch to the helper and the named cast in the loop, and those checks stay the same.

Taken together, three behaviours get pinned down. The page must reflect the server's view that a collected friend has nothing more to give. The total must sum several collections. A WeChat share must send the cached picture as a thumbnail, with the first share going to a chat.

@@ -6,6 +6,9 @@
 import static com.galvaro.jufun.ViewTexts.find;
 import static com.galvaro.jufun.ViewTexts.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -52,7 +55,7 @@
         s.seedInviteRules("social每邀请一位好友得钻石", "social好友须是新用户");
 
         // From the home page's more menu, POST userInvite/page: the invited friend, waiting to be collected.
-        Activity invite = Robolectric.buildActivity(InviteActivity.class, Screens.fromMoreMenu("邀请好友", InviteActivity.class)).setup().get();
+        Activity invite = openFromMoreMenu();
         View screen = invite.getWindow().getDecorView();
         waitFor(() -> shown(screen).contains("social好友"));
         TextView total = invite.findViewById(R.id.textview_total_profit);
@@ -73,6 +76,41 @@
         click(screen, "规则");
         assertEquals(Arrays.asList("social每邀请一位好友得钻石", "social好友须是新用户"),
                 shown(ShadowDialog.getLatestDialog().findViewById(R.id.layout_rule)));
+
+        // Opened again, the page still lists the friend but offers nothing more to collect.
+        Activity again = openFromMoreMenu();
+        View againScreen = again.getWindow().getDecorView();
+        waitFor(() -> shown(againScreen).contains("social好友"));
+        assertFalse(shown(againScreen).contains("获得50钻石"));
+        assertEquals("50", ((TextView) again.findViewById(R.id.textview_total_profit)).getText().toString());
+        assertEquals(50, s.balance(me)[1]);
+    }
+
+    @Test
+    public void diamondsOfSeveralFriendsAddUpInTheTotal() {
+        StandInServer s = server();
+        int first = s.seedUser("13970000084", "social好友甲");
+        int second = s.seedUser("13970000085", "social好友乙");
+        int me = AppTestSupport.logIn("13970000083", "social多邀请人").getUserId();
+        s.setBalance(me, 0, 0, 0);
+        s.seedInvite(me, first, 30);
+        s.seedInvite(me, second, 20);
+
+        // Each friend's row offers its own diamonds; the total counts only what has been collected.
+        Activity invite = openFromMoreMenu();
+        View screen = invite.getWindow().getDecorView();
+        waitFor(() -> shown(screen).contains("social好友甲") && shown(screen).contains("social好友乙"));
+        TextView total = invite.findViewById(R.id.textview_total_profit);
+        assertEquals("0", total.getText().toString());
+
+        click(screen, "获得30钻石");
+        waitFor(() -> "30".equals(total.getText().toString()));
+        assertEquals(30, s.balance(me)[1]);
+        assertTrue(shown(screen).contains("获得20钻石"));
+
+        click(screen, "获得20钻石");
+        waitFor(() -> "50".equals(total.getText().toString()));
+        assertEquals(50, s.balance(me)[1]);
     }
 
     @Test
@@ -84,7 +122,7 @@
         WXAPIFactory.setWXAppInstalledForTest(true);
 
         // 邀请微信好友 and 分享到朋友圈 hand WeChat the invite link (weixinUrl) with that picture.
-        Activity invite = Robolectric.buildActivity(InviteActivity.class, Screens.fromMoreMenu("邀请好友", InviteActivity.class)).setup().get();
+        Activity invite = openFromMoreMenu();
         View screen = invite.getWindow().getDecorView();
         waitFor(() -> shown(screen).contains("还没有邀请到好友"));
         // Fresco cannot fetch a picture under Robolectric: it is in its memory cache only at the full
@@ -96,14 +134,21 @@
         click(screen, "分享到朋友圈");
         waitFor(() -> sent.size() == 2);
         for (BaseReq req : sent) {
-            assertEquals(s.url() + "invite/" + me, ((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl);
+            SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+            assertEquals(s.url() + "invite/" + me, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+            assertNotNull(share.message.thumbData);
         }
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
     }
 
     @After
     public void noWeChat() {
         WXAPIFactory.setWXAppInstalledForTest(false);
+    }
+
+    private static Activity openFromMoreMenu() {
+        return Robolectric.buildActivity(InviteActivity.class, Screens.fromMoreMenu("邀请好友", InviteActivity.class)).setup().get();
     }
 
     static void picture(String address) {
